When the user confirms the daily login reward, the dialog closes and a sound plays, but the code that supplied the prize is never told. A screen that wants to refresh a balance or show a next step has nothing to react to. Let callers optionally be informed, once per supplied prize, of which prize was confirmed. Existing callers must behave exactly as they do now.

Today setContent takes a dialog and a prize, stores both and fires the bound properties. When the click arrives, doAction dismisses mDialog if there is one and plays R.raw.getgold_02, and that is the end of it. Nothing goes back to whoever called setContent. The owner of the dialog could watch for dismissal, but a dismissal probably also happens through the back key or a touch outside, so it does not say that the user confirmed. The only place that knows about the click is doAction, so the report has to start there.

I want the callback to arrive together with the prize, as a third argument to setContent, and not through a separate setter. This object can be given new content, and a separately stored callback could then outlive the prize it was meant for. With one call assigning all three fields, prize and callback always match. A lone one-argument setter might also be picked up by the binding library as a bindable property, which I would rather avoid. The callback receives the LoginPrizePerDay, so a listener shared between days can tell what was confirmed.

The existing two-argument setContent has to stay, because DailyLoginGetRewardDialog builds this model and calls pm.setContent(dialog, prizeInfo). It forwards with a null callback, so that call stores the same dialog and prize, fires the same names, and doAction then dismisses and plays the sound with nothing further. Passing null also clears any callback left from earlier content, which is right, since the caller supplying the new prize did not ask for one. The comment above firePropertyChange speaks of both fields, so it needs to cover the third one too.

In doAction I notify last, after the dismissal and the sound, so a listener that throws cannot suppress either of them. The field is emptied before the listener runs. That gives one report per supplied prize even if a second click gets through while the dialog is closing, and it lets the listener call setContent for another prize without its new callback being wiped on return. Take a prize with coin_num 3000 and a listener, clicked twice: under the present lines there is no way to pass the listener and each click only dismisses and plays. Under the new lines the first click also hands over that prize, while the second only dismisses and plays.

The prize is passed on as stored, so a caller that supplies null together with a listener gets null back. A test should pin down that the listener receives the same prize instance, that two clicks report once, that a later two-argument setContent drops an earlier listener, and that a listener setting new content from inside its callback is honoured on the next click. It still has to be checked that the binding library accepts two public methods called setContent; they differ in parameters, so it probably does.

@@ -31,10 +31,32 @@
      */
     private LoginPrizePerDay mPrizeInfo;
 
+    /**
+     * 确认领取回调，可为空
+     */
+    private OnRewardConfirmListener mConfirmListener;
+
+    /**
+     * Told when the user confirms the reward by a click. A dialog closed in any other way is not
+     * reported.
+     */
+    public interface OnRewardConfirmListener {
+        void onRewardConfirm(LoginPrizePerDay prizeInfo);
+    }
+
     public void setContent(Dialog dialog, LoginPrizePerDay prizeInfo) {
+        setContent(dialog, prizeInfo, null);
+    }
+
+    /**
+     * Same as above, with a listener that is called at most once for this prize. It replaces the
+     * listener of any earlier content and may be null.
+     */
+    public void setContent(Dialog dialog, LoginPrizePerDay prizeInfo, OnRewardConfirmListener confirmListener) {
         mDialog = dialog;
         mPrizeInfo = prizeInfo;
-        // Fired after both fields are assigned so the getters see the new prize; these names must
+        mConfirmListener = confirmListener;
+        // Fired after all fields are assigned so the getters see the new prize; these names must
         // match the adapter's propertyNames list.
         firePropertyChange("coinLayoutVisiable", "coinName", "coinIcon", "couponLayoutVisiable", "couponName", "couponIcon", "specialLayoutVisiable", "specialName" , "specialIcon");
     }
@@ -115,5 +137,12 @@
             mDialog.dismiss();
         }
         SoundPoolUtils.play(BaseApp.getContext(), R.raw.getgold_02);
+        if (mConfirmListener != null){
+            // Cleared before the call so a second click reports nothing and the listener may
+            // itself call setContent for another prize.
+            OnRewardConfirmListener listener = mConfirmListener;
+            mConfirmListener = null;
+            listener.onRewardConfirm(mPrizeInfo);
+        }
     }
 }
